The base activity offers shared helpers for warning dialogs and toasts, but none for the common "Yes / No" confirmation. The back-press prompt builds its own dialog by hand, and any subclass that needs to confirm an action has to do the same. Add a reusable confirmation dialog to the base class. The back-press prompt should keep its current title, message, buttons and behaviour.

Today `onBackPressed` builds an `AlertDialog.Builder` inline. It sets the message "Do you want to quit!" and the title "Warning". Its "Yes" button starts `Activity_Welcome` and finishes the current activity. Its "No" button has an empty listener. The base class already has `showWarningDialog` and `showMessageToast` for subclasses, but there is no matching helper for a confirmation with an action. Subclasses that need one have to copy the builder code. `Activity_Cut`, for example, overrides `onBackPressed` and implements its own `DialogInterface` click handler, probably for exactly that.

I want one protected method that takes a title, a message and the action to run on "Yes". I'll pass the action as a plain `Runnable`. That keeps the dependencies to the standard library and what the file already imports, and it means callers don't have to write the `DialogInterface.OnClickListener` boilerplate themselves. I could instead keep the inline dialog in `onBackPressed` and only add the helper for subclasses. Routing the back press through the helper is better, because then there is one place that defines how confirmations look.

The helper follows the pattern of the two-argument `showWarningDialog`. It sets the message, and it calls `setTitle` only when the title is non-empty. "Yes" runs the action, and "No" gets a null listener. A null listener still dismisses the dialog, just as the current empty anonymous listener does. If a caller passes a null action, the helper checks for it and only dismisses instead of throwing. The parameter has to be `final` so the anonymous listener can capture it, in the same style as the other anonymous classes in this file.

With the back press as the example input, the current code shows "Warning" / "Do you want to quit!". Pressing "Yes" launches `Activity_Welcome` and calls `finish()`, and pressing "No" closes the dialog. Under the new code the calls are `setMessage("Do you want to quit!")` and then `setTitle("Warning")`, the same order as before, with the same two buttons and the same outcome for each. If a subclass passes an empty title and the message "Discard changes?", it gets a dialog with no title bar and "Yes"/"No" buttons, and its action runs only on "Yes".

Nothing else needs to change. Subclasses that override `onBackPressed` keep doing so, and the new helper is purely additive. A test should check four things. Pressing back shows the "Warning" title and the "Do you want to quit!" message. "Yes" starts `Activity_Welcome` and finishes the activity. "No" leaves the activity running. Calling the helper with an empty title produces a dialog without a title.

@@ -25,25 +25,13 @@
 
     @Override
     public void onBackPressed() {
-        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-        dlg.setMessage("Do you want to quit!");
-        dlg.setTitle("Warning");
-        dlg.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        showConfirmDialog("Warning", "Do you want to quit!", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void run() {
                 Activity_Base.this.startActivity(new Intent(Activity_Base.this,Activity_Welcome.class));
                 Activity_Base.this.finish();
-
             }
         });
-
-        dlg.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-        dlg.show();
     }
 
     /**
@@ -74,6 +62,28 @@
         dlg.show();
     }
 
+    /**
+     * Shows a Yes/No dialog. onYes runs only when Yes is pressed; No just closes the dialog.
+     * A zero-length title shows the dialog without calling setTitle.
+     */
+    protected void showConfirmDialog(String strTitle, String strMessage, final Runnable onYes) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setMessage(strMessage);
+        if (strTitle.length() > 0) {
+            dlg.setTitle(strTitle);
+        }
+        dlg.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (onYes != null) {
+                    onYes.run();
+                }
+            }
+        });
+        dlg.setNegativeButton("No", null);
+        dlg.show();
+    }
+
     protected void showMessageToast(String strMessage) {
         Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
     }
